The three empty-panel states in the driver history screen (loading, network error, no history) each repeat the same five steps: hide the list, show the panel, set the status image, and set both hint lines. Only the image and the two texts differ. The error and empty states also repeat the same stop-the-animation guard. On top of that, "show loading, then request" is written out twice, once in onCreate and once in the retry tap. I want this flattened so each state states only what is specific to it. Visible behaviour must stay exactly the same.

Today the empty-state panel is driven by three methods: showLoading, showNetworkError and showEmpty. All three set refreshView to INVISIBLE and emptyView to VISIBLE. All three call setBackgroundResource on statusImage and then set hintText and subHintText. What differs is the resource and the two strings. showLoading uses R.anim.loading with "数据加载中，请稍后" and an empty sub-hint. showNetworkError uses R.drawable.network_error with "网络出现问题~请检查您的网络设置" and "点击屏幕，重新加载". showEmpty uses R.drawable.no_task with "您暂无历史任务" and an empty sub-hint. The two terminal states also share the guarded loadingAnimation.stop() at the top. So a new state, or a change to how the panel is revealed, has to be made in three places that can drift apart.

The second duplication is the pair showLoading(); loadHistory(). It appears in onCreate for the first page and again in onClick for the ll_empty_view_root retry. Both sites mean the same thing: put the panel into its loading state and fire the page request.

My plan is one private helper that takes the image resource and the two strings and performs the five shared steps in their current order. A second private helper is for the terminal states. It keeps the null-checked stop of loadingAnimation, together with the comment explaining why it can be null, and then delegates to the first helper. showNetworkError and showEmpty shrink to a single call each with their own resource and texts. They stay final and package-visible, because HistoryRequestCallback calls both of them on this activity.

showLoading must not route through the terminal helper. Today it never stops the animation before starting the new one. I also don't want to change the order of its work. It must still set R.anim.loading as the background before reading statusImage.getBackground() and casting it to AnimationDrawable. Otherwise the cast would read whatever background was there before, such as the network_error drawable after a failed load. The shared helper calls setBackgroundResource before setting the texts, and showLoading reads the background only after the helper returns. The dependency is preserved, and the existing comment about that ordering stays, slightly reworded now that hiding the list is in the helper. The post of HistoryLoadingRunnable to the image's queue stays as it is.

For the pair, I add a small private method that calls showLoading and then loadHistory, and call it from both onCreate and the retry branch of onClick.

I considered folding showLoading into loadHistory itself, but that would be wrong. HistoryRefreshListener calls activity.loadHistory() directly for the pull gestures. If loadHistory also showed the loading panel, a pull-to-refresh would hide the list behind the empty panel mid-gesture. So loadHistory stays exactly as is, and the combined call is a separate method used only where the panel really should switch to loading.

I also considered modelling the three states as an enum with a switch that picks the resource and texts. For only three states, that adds a type and a switch without removing more than the helper does. It would also complicate the extra work showLoading does after the panel is shown. Passing the resource and strings as arguments keeps every literal next to the method that owns it, which reads closest to the current code.

Edge cases are mostly about loadingAnimation. It is only assigned in showLoading, so if HistoryRequestCallback reports an error before any loading panel was shown, the guard must still skip the stop. Moving the guard into the terminal helper keeps that. In practice onCreate always shows loading first, so the field is normally non-null. After an error followed by a retry tap, showLoading reassigns loadingAnimation from the freshly set R.anim.loading background, exactly as now. Nothing about the loading flag changes: onClick still retries only while loading is true, and the branch still returns afterwards, so the comment in onClick remains accurate.

In onCreate the click listener on emptyView is still attached after the first request has been sent, since the combined call sits where the two calls stood. The comment before it stays true, and I reword the preceding comment only to say that the combined call shows the loading panel and then requests the first page.

Two concrete walks through the new code give the same results as today. Take a first launch where the reply fails. onCreate reaches the combined call. showLoading passes R.anim.loading, "数据加载中，请稍后" and "" to the panel helper, so refreshView is INVISIBLE, emptyView is VISIBLE and the sub-hint is blank. It then reads the AnimationDrawable and posts the runnable. When showNetworkError runs, loadingAnimation is non-null and is stopped, and the panel ends with network_error, "网络出现问题~请检查您的网络设置" and "点击屏幕，重新加载", which is the same sequence of calls the current body makes. Now take showEmpty with loadingAnimation still null. The stop is skipped and the panel shows no_task, "您暂无历史任务" and an empty sub-hint, again identical to the present body.

Nothing outside this class should need to change. The names the rest of the program relies on keep their signatures and visibility: showNetworkError, showEmpty and loadHistory, plus the package fields used by the helper classes. The new helpers are private. HistoryBackListener still only calls finish, and the refresh listener still gets a plain loadHistory. No request parameters, strings or resources change.

A test for this belongs at the activity level. For each of the three states it should pin down the visibility of refreshView and emptyView, the exact hint and sub-hint texts, and which background resource statusImage carries. It should check that showLoading leaves an AnimationDrawable in loadingAnimation and that a later showEmpty or showNetworkError stops it. It should check that calling showNetworkError with no prior loading does not throw. Finally, it should check that tapping ll_empty_view_root with loading true switches the panel to the loading texts and issues one request, while the same tap with loading false changes nothing.

@@ -70,41 +70,48 @@
     boolean loading = false;
     List<String> monthKeys = new ArrayList();
 
+    /**
+     * Hides the list and shows the empty-state panel with the given image and texts. The image is
+     * set as the background before the texts, so callers can read the drawable back afterwards.
+     */
+    private void showStatusPanel(int imageRes, String hint, String subHint)
+    {
+        this.refreshView.setVisibility(View.INVISIBLE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.statusImage.setBackgroundResource(imageRes);
+        this.hintText.setText(hint);
+        this.subHintText.setText(subHint);
+    }
+
+    /**
+     * Leaves the loading state: stops the animation, if one was started, then swaps the panel.
+     */
+    private void showFinalStatus(int imageRes, String hint, String subHint)
+    {
+        // loadingAnimation is only assigned in showLoading, so it is null if this runs first.
+        if (this.loadingAnimation != null)
+            this.loadingAnimation.stop();
+        showStatusPanel(imageRes, hint, subHint);
+    }
+
     private void showLoading()
     {
-        // Hides the list and shows the panel. The AnimationDrawable is read back from the image
-        // only after R.anim.loading is set as its background. HistoryLoadingRunnable is then
-        // posted to the image's queue instead of running inline.
-        this.refreshView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.statusImage.setBackgroundResource(R.anim.loading);
-        this.hintText.setText("数据加载中，请稍后");
-        this.subHintText.setText("");
+        // The AnimationDrawable is read back from the image only after R.anim.loading has been
+        // set as its background. HistoryLoadingRunnable is then posted to the image's queue
+        // instead of running inline.
+        showStatusPanel(R.anim.loading, "数据加载中，请稍后", "");
         this.loadingAnimation = ((AnimationDrawable)this.statusImage.getBackground());
         this.statusImage.post(new HistoryLoadingRunnable(this));
     }
 
     final void showNetworkError()
     {
-        // loadingAnimation is only assigned in showLoading, so it is null if this runs first.
-        if (this.loadingAnimation != null)
-            this.loadingAnimation.stop();
-        this.refreshView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.statusImage.setBackgroundResource(R.drawable.network_error);
-        this.hintText.setText("网络出现问题~请检查您的网络设置");
-        this.subHintText.setText("点击屏幕，重新加载");
+        showFinalStatus(R.drawable.network_error, "网络出现问题~请检查您的网络设置", "点击屏幕，重新加载");
     }
 
     final void showEmpty()
     {
-        if (this.loadingAnimation != null)
-            this.loadingAnimation.stop();
-        this.refreshView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.statusImage.setBackgroundResource(R.drawable.no_task);
-        this.hintText.setText("您暂无历史任务");
-        this.subHintText.setText("");
+        showFinalStatus(R.drawable.no_task, "您暂无历史任务", "");
     }
 
     final void loadHistory()
@@ -119,6 +126,16 @@
         x.http().post(params, new HistoryRequestCallback(this));
     }
 
+    /**
+     * Shows the loading panel and requests the current page. Pull refresh calls loadHistory on its
+     * own, so the list is not hidden during a pull.
+     */
+    private void startLoading()
+    {
+        showLoading();
+        loadHistory();
+    }
+
     public void onClick(View view)
     {
         // The back case has no statements, so it leaves the switch and reaches finish(). Every
@@ -129,10 +146,7 @@
             return;
         case R.id.ll_empty_view_root:
             if (this.loading)
-            {
-                showLoading();
-                loadHistory();
-            }
+                startLoading();
             return;
         case R.id.title_back_bg:
         }
@@ -155,14 +169,14 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
         // Pull-down refresh and pull-up loading are both on, but auto refresh is off. The first
-        // page is therefore requested explicitly right after the loading panel is shown.
+        // page is therefore requested explicitly by startLoading, right after the loading panel
+        // is shown.
         this.refreshView.setPullRefreshEnable(true);
         this.refreshView.setPullLoadEnable(true);
         this.refreshView.restoreLastRefreshTime(lastRefreshTime);
         this.refreshView.setAutoRefresh(false);
         this.refreshView.setXRefreshViewListener(new HistoryRefreshListener(this));
-        showLoading();
-        loadHistory();
+        startLoading();
         // The panel's click listener is set only after the first request has been sent.
         this.emptyView.setOnClickListener(this);
     }
